The downloaded-groups list shows every group the user has saved, and someone with many downloads has no way to narrow it. Without scrolling through every card, they cannot find one course by name. The adapter should be able to show only the groups whose title contains a search text, ignoring case and surrounding spaces. It should be able to go back to the full list. Taps and swipe-to-delete must keep acting on the card the user actually touched while a search is active. The empty-list notification must still mean that no downloaded group is left at all.

Today the adapter holds one list, mListItem, which is the caller's own list and not a copy. Every place that turns a row position into a group reads from that list. getItemCount returns its size. onBindViewHolder binds mListItem.get(position). The click listener looks up the current adapter position in it. removeSwippedItem takes the group at the swiped position, reports its id, removes it from mListItem, and fires allItemsRemoved once the size drops to zero or below. There is nothing between "the groups the caller handed over" and "the rows on screen", so the only way to show fewer rows would be to change the caller's list. That would delete the downloads from the caller's view of things.

I want a second, optional view over the same data. I will add a field that is null when no search is active and otherwise holds the matching groups in their original order. A small private helper returns that list when it exists and mListItem when it does not. getItemCount, the bind call and the click handler all go through that helper. When no search has ever been applied, the helper hands back mListItem itself, so each of those paths reads exactly the list it reads today.

I thought about always keeping a private copy for display and never touching the caller's list directly. That would break the promise in the field comment that removals also change the caller's list. It would also make the adapter blind to anything the caller adds to its list later before calling notifyDataSetChanged. The fragment keeps the adapter in a field, so it probably relies on that shared list. Keeping the filtered list null in the unfiltered case avoids that whole class of drift.

I also considered implementing the platform Filterable interface. Its filtering runs on a worker thread and publishes results back later. For a list of downloaded groups that fits in memory, that asynchrony buys nothing. It would also open a window where a swipe arrives while results are still being published. A plain synchronous method that rebuilds the matches and calls notifyDataSetChanged keeps the adapter's state consistent at every point where a click or swipe can land.

Matching trims the query and lower-cases both the query and each title with the default locale, then uses contains. A null or blank query does not filter at all. It clears the search, so clearing a search box behaves the same as the explicit clear method. A group whose title is null never matches a non-blank query. Without that check the lower-casing would throw, while the bind path would simply show an empty title. I store the normalised query mostly so the adapter can report whether a search is active. Calling the filter method again with the same text rebuilds the matches from mListItem, which also picks up changes the caller has made to its list since.

The swipe path is where the two lists meet. The position RecyclerView passes in is a row position, so it indexes the shown list, not mListItem. I read the swiped group from the helper first, then notify the listener with its id, keeping the current order of "listener first, then removal". When a search is active, I remove the row from the filtered list by position. I also remove the same object from mListItem, so the caller's list still loses the group.

That second removal searches by identity rather than calling List.remove(Object). I do not want to depend on how GroupDownloadFile defines equals. If it compares by id or title, an equals-based remove would drop the first equal element, not necessarily the one that was swiped. An identity scan removes exactly the instance shown in the row and stops there. Without a search, the removal is still mListItem.remove(position), unchanged.

notifyItemRemoved(position) stays correct in both modes, because the position is always an index into whatever list getItemCount is currently measuring. The empty check still tests mListItem. So allItemsRemoved fires only when no downloaded group remains, not when a search has merely run out of matches. If the user searches, deletes the last match and leaves other groups hidden, the shown list is empty but the listener is not told the downloads are gone. I think that is right, because the caller probably uses that callback to show an "no downloads" state, which would be false there.

Take a caller list with titles "Property Basics", "Stock Trading" and "Property Advanced". Under the present lines, getItemCount is 3, and a swipe on row 1 reports the id of "Stock Trading" and removes it from the caller's list. Under the new lines with no search, the result is identical. After filtering with "  property ", the trimmed, lower-cased query "property" matches two groups, so getItemCount is 2. Row 0 binds "Property Basics" and row 1 binds "Property Advanced". A swipe on row 1 now reports the id of "Property Advanced". It removes that object from the shown list, and from the caller's list at index 2, leaving it with "Property Basics" and "Stock Trading". The caller's list is not empty, so allItemsRemoved does not fire.

Clicks follow the same rule. The handler reads the adapter position at click time, fetches the shown list once, checks the position against that list's size, and passes that list's element to onGroupItemClicked. The existing comment about reading the position at click time and checking it against the current size stays accurate. The NO_POSITION guard is untouched.

Several comments need to change with the code. The file header gains a sentence saying the cards can be narrowed by title and that taps and swipes act on the row the user touched. The comment on mListItem should say removals reach the caller's list whether or not a search is active. The comment in removeSwippedItem should say the position is a row in the shown list. It should also say allItemsRemoved waits until no group at all is left. The filtered list and query fields get short comments describing their null meaning. The lower-casing needs java.util.Locale, so that import is part of the change.

The edge cases I care about: a filter that matches nothing gives an empty shown list and a count of 0, and binds nothing. Clearing the search sets the filtered list back to null and refreshes, so every group in mListItem, minus any swiped away meanwhile, comes back. If the caller changes its list while a search is active, the filtered list is stale until the search is reapplied. The method comment says so rather than hiding it. Swiping with an out-of-range position still throws from the list lookup, as it does now.

A test should pin down several things. With no search, the count, bind order and swipe behaviour match today exactly. Searching is case-insensitive and ignores surrounding spaces. A blank or null query shows all groups. A swipe under a search reports the swiped group's id and removes that exact instance from the caller's list, even when another element compares equal. allItemsRemoved fires only when the caller's list is empty, not when the search result is.

None of this touches the view holder, the Glide loading or the video count label. DeleteSwipeRecyclerView still reaches mViewForeground on MyViewHolder as before, and the constructor signature and removeSwippedItem's signature stay the same. The fragment's existing use keeps compiling and behaves as it does now until it starts calling the new search methods.

@@ -3,6 +3,8 @@
  * group title and a video count. Taps and swipe removals are reported through a
  * DownloadActionListener. The listener receives the tapped group, and on a swipe it receives the
  * group id before the row is dropped. It is told when the list becomes empty.
+ * The cards can be narrowed to the groups whose title contains a search text; taps and swipes then
+ * act on the group shown in the tapped or swiped row.
  */
 package com.velreria.wealthdragons.adapters;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadDetailGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +44,19 @@
     private static String REMOVED = "REMOVED";
     /**
      * The constructor replaces this empty list with the caller's list without copying it, so
-     * removals here also change the caller's list.
+     * removals here also change the caller's list, whether or not a title filter is active.
      */
     private List<GroupDownloadFile> mListItem = new ArrayList<>();
+    /**
+     * The groups currently shown while a title filter is active, in mListItem's order, or null
+     * when every group in mListItem is shown.
+     */
+    private List<GroupDownloadFile> mVisibleItems = null;
+    /**
+     * The trimmed, lower-cased text the titles are matched against, or null when no filter is
+     * active.
+     */
+    private String mFilterQuery = null;
 
 
     public DownLoadDetailGroupListAdapter(Context context,List<GroupDownloadFile> listItem, DownloadActionListener onItemClicked) {
@@ -62,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((MyViewHolder) holder).bind(mListItem.get(position), position, mContext);
+        ((MyViewHolder) holder).bind(getShownItems().get(position), position, mContext);
         ((MyViewHolder) holder).mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,8 +84,9 @@
                 int currentPosition = holder.getAdapterPosition();
                 // A click that arrives while the row is animating out has NO_POSITION and is
                 // ignored.
-                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < mListItem.size()) {
-                    mOnItemClicked.onGroupItemClicked(mListItem.get(currentPosition));
+                List<GroupDownloadFile> shownItems = getShownItems();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < shownItems.size()) {
+                    mOnItemClicked.onGroupItemClicked(shownItems.get(currentPosition));
                 }
             }
         });
@@ -80,18 +94,76 @@
 
     @Override
     public int getItemCount() {
-        return mListItem.size();
+        return getShownItems().size();
     }
 
     public void removeSwippedItem(int position) {
         // The listener is told first, while the position still points at the swiped group. The row
-        // is then removed and animated out, and allItemsRemoved fires once nothing is left. The
-        // position must be in range, or the list lookup throws.
-        mOnItemClicked.onRemoveDownload(Integer.valueOf(mListItem.get(position).getmId()));
-        mListItem.remove(position);
+        // is then removed and animated out, and allItemsRemoved fires once no group is left at all,
+        // even if a title filter was hiding some of them. The position is a row in the shown list
+        // and must be in range, or the list lookup throws.
+        GroupDownloadFile swipedItem = getShownItems().get(position);
+        mOnItemClicked.onRemoveDownload(Integer.valueOf(swipedItem.getmId()));
+        if (mVisibleItems != null) {
+            mVisibleItems.remove(position);
+            removeFromAllItems(swipedItem);
+        } else {
+            mListItem.remove(position);
+        }
         notifyItemRemoved(position);
         if (mListItem.size()<=0){
             mOnItemClicked.allItemsRemoved();
+        }
+    }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again. Calling it again with the same text
+     * picks up groups the caller has added to or dropped from its list since.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            clearTitleFilter();
+            return;
+        }
+        mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        List<GroupDownloadFile> matches = new ArrayList<>();
+        for (GroupDownloadFile item : mListItem) {
+            if (titleMatches(item, mFilterQuery)) {
+                matches.add(item);
+            }
+        }
+        mVisibleItems = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearTitleFilter() {
+        mFilterQuery = null;
+        mVisibleItems = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleFilterActive() {
+        return mFilterQuery != null;
+    }
+
+    private List<GroupDownloadFile> getShownItems() {
+        return mVisibleItems != null ? mVisibleItems : mListItem;
+    }
+
+    private static boolean titleMatches(GroupDownloadFile item, String lowerCaseQuery) {
+        String title = item.getmGroupTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private void removeFromAllItems(GroupDownloadFile item) {
+        // Matched by identity, so only the swiped group leaves the caller's list.
+        for (int i = 0; i < mListItem.size(); i++) {
+            if (mListItem.get(i) == item) {
+                mListItem.remove(i);
+                return;
+            }
         }
     }
 
